When the analytics SDK holds no instance under the config's name after start-up, `init` and `getSdk` keep calling each other until the stack overflows, so an analytics failure can crash the app. Tracking should simply be off in that case. Adjust should still start, and later SDK lookups should not repeat the failed start-up. An explicit `init` call should still be able to try again.

`init` stores the result of `TDAnalytics.sInstances[tdConfig.getName()]` in `sdkInstance` and goes straight on to the first event with `trackStringEvent`, without checking that the lookup found anything. The track methods send through `getSdk`, and `getSdk` treats a null `sdkInstance` as "not initialized yet". It therefore calls `init` again with the `thConfig` from `AdManager.loadConfig()`. If the lookup fails the same way each time, `init` reaches the first event again, which leads back to `getSdk`, and nothing ends the cycle. The cause is that null stands for two states: start-up has not run, or start-up ran and found no instance.

The first part of the solution belongs in `init`, before the first event. If `sdkInstance` is null there, I set `enabled` to false, log the reason, call `AdManager.initAdjust()` and return. That is the outcome the header comment already describes for an incomplete config, so callers meet a state they already have to handle. A flag that only blocks re-entry while `init` is running would stop the overflow, but it would leave tracking enabled with no instance behind it. Every later event would then run the whole start-up again for nothing.

Turning `enabled` off is not quite enough, because `getSdk` is also reached without that gate: `TrackingHelper.getSdk()?.user_set(jsonObject)` is called directly from the statistics code. Each such call would find a null `sdkInstance`, run `init` again and start Adjust once more. I therefore record the failed lookup in a private `instanceMissing` field, and `getSdk` skips its own initialization while that field is true. `init` assigns the field after every lookup, so an explicit `init` call still tries again and clears it on success. The price is that `getSdk` alone does not recover from a failed lookup, even if the stored config changes later. I accept that, since the alternative is a full start-up on every call.

Take a complete stored config whose name has no entry in `sInstances`. Under the present lines, `init` leaves `sdkInstance` null, the first event calls `getSdk`, and `getSdk` calls `init` with the same config, until a `StackOverflowError`. Under the new lines, `instanceMissing` becomes true, `enabled` becomes false, Adjust starts once, and a following `getSdk()` returns null without entering `init`. When the lookup does find an instance, `instanceMissing` is false and `init` continues to the first event as it does today.

One further case changes. If `init` receives a config while `AdManager.loadConfig()` has no `thConfig`, there is no cycle today, and `init` carries on through its remaining steps without an instance. Now it stops after starting Adjust. A test should pin down that a missing instance leaves `enabled` false and starts Adjust exactly once, that repeated `getSdk()` calls do not add another start, and that a later `init` with a successful lookup turns tracking back on. The header comment also has to mention this second way of ending up with tracking off.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to ThinkingData. init reads a ThinkingConfig, sets
  * enabled and sdkInstance, and then runs the start-up steps in order: first event, log switch,
  * time calibration, login, sharing, Adjust start and the time-zone super property. Without a
- * complete config it only turns tracking off and starts Adjust. The track methods return at once
+ * complete config, or when the SDK holds no instance under the config's name, it only turns
+ * tracking off and starts Adjust. The track methods return at once
  * while enabled is false, build a JSONObject from their arguments and send it through getSdk,
  * which can run init again from AdManager.loadConfig(). The EventType methods share one
  * type-to-field mapping and differ in which types also record code.
@@ -75,6 +76,16 @@
         sdkInstance = TDAnalytics.sInstances[tdConfig.getName()]
         AppLog.log(StringDecoder.decode("", ""))
 
+        // Without an instance the first event below would go through getSdk, which would run init
+        // again and never finish. Tracking is turned off instead, and Adjust still starts.
+        instanceMissing = sdkInstance == null
+        if (instanceMissing) {
+            enabled = false
+            AppLog.log("No SDK instance found after init, tracking is off")
+            AdManager.initAdjust()
+            return
+        }
+
         // First event after start; its elapsed field is measured from startTimeMillis.
         trackStringEvent(StringDecoder.decode("", ""))
 
@@ -103,11 +114,21 @@
         TDAnalytics.enableAutoTrack(63)
     }
 
-    /** Returns the SDK, initializing it from the stored config if needed; null while disabled. */
+    /**
+     * True when the last lookup in init found no instance. It tells that case apart from an init
+     * that has not run yet, since sdkInstance is null in both.
+     */
+    private var instanceMissing = false
+
+    /**
+     * Returns the SDK, initializing it from the stored config if needed; null while disabled.
+     * After a lookup that found no instance, only a direct call to init tries again.
+     */
     fun getSdk(): ThinkingAnalyticsSDK? {
-        // While no instance is held, init runs again with the config from AdManager.loadConfig().
-        // If there is no config or no thConfig, nothing happens and null is returned.
-        if (sdkInstance == null) {
+        // While no instance is held and none was found missing, init runs with the config from
+        // AdManager.loadConfig(). If there is no config or no thConfig, nothing happens and null
+        // is returned.
+        if (sdkInstance == null && !instanceMissing) {
             AdManager.loadConfig()?.thConfig?.let { tdCfg ->
                 init(AdManager.getApplication(), tdCfg)
             }
